The number screen tests leave most of the screens unchecked. The case without a dialer clicks one button on the first screen, and the up arrow is checked only on the tenth. A screen in between could start an activity with no dialer present, or lose its way back to the main screen, and nothing would fail. We want both behaviours checked on all ten screens, and the no-dialer case on all five call buttons of each. When a looped check fails, the message should say which screen, and which button where one is involved. Every existing check, including the tenth screen's title, must stay.

The three tests cover very different amounts of ground. The dial test loops over `screens` and `calls`, so it clicks every call button. `withoutDialerCallButtonStartsNothing` opens `Button1` and clicks `R.id.call1` only, and `upArrowLeadsToMainScreen` opens `Button10` only. Each screen is its own activity class, so a correct result on one says little about the other nine.

The no-dialer gap matters most. Its comment says that resolveActivity returns null and the click must start nothing, which depends on a check made before the activity is started. If, say, `Button6` skipped that check for its third button, the dial test would still pass because a dialer is registered there, and the no-dialer test would never reach that button. Forty-nine of the fifty buttons are in that position today. For the arrow, nine of the ten screens are.

The second weakness is what a failure tells me. The dial loop reads `nextStartedActivity` into `dial` and goes straight to `dial.action`. If a click starts nothing, that is a null pointer exception with no word on which of the fifty clicks caused it. A wrong action is no better, since the plain `assertEquals` would only compare two action strings. Widening the other tests to loops without dealing with this would spread the same problem.

The dial and no-dialer tests need the same walk: open each screen, click its five buttons in order, and look at what was started. They differ only in what they expect. So I put the walk in one private helper, `clickEachCallButton`, which hands a block the button's name and the started intent, or null. Copying the nested loop into the second test would also work, but then the two could drift apart in which buttons they cover, which is the very gap I am closing. Parameterising the whole class by screen is another option, but the dial test keeps one counter running across all screens, and splitting it would mean recomputing each screen's first number.

The order of the walk has to stay exactly as it is, because the expected number depends on it. The helper goes through `screens` and then `calls`, and the block increments `number` once per click. Take `Button3` and its second button: under the present lines the expected data is `tel:+12025550111`, and under the new lines it is the same, now with `Button3 call2` in front of any mismatch. The name comes from the class's simple name and the position in `calls` plus one, which matches the order `R.id.call1` to `R.id.call5`.

Now suppose the fourth button of `Button7` starts nothing although a dialer is registered. Today `dial` is null and the test dies on `dial.action`. With the new lines `assertNotNull` fails first and says that `Button7 call4` starts nothing. In the no-dialer test the same button is not clicked at all today. Afterwards it is, and a started intent gives a failure that names it.

For the arrow I loop over `screens` directly, since no call button is involved. Each pass checks the navigation icon, then that `parentActivityIntent` is present, then that it leads to `MainActivity`. The separate presence check replaces a bare `!!` failure with a message naming the screen. I am assuming that every screen uses the `R.id.toolbar` id, as `Button10` does. That is probable given that they share the call button ids, but the first run has to confirm it. If a screen turns out to lack the arrow or the parent, the test is right to fail.

The title needs more care. The present test expects `Numbers 10` on the tenth screen, and it is tempting to expect the matching text on the others. I have only that one label to go on, so a pattern for the rest would be a guess. I keep the assertion as it stands but move it to a small test of its own, `lastScreenShowsItsTitle`, so that the arrow loop needs no special case for one screen.

The opening comment should also say what is now covered: every screen for the clicks and the arrow, and the last screen only for the title. The remark that Robolectric takes `navigateUpTo` without a trace still holds, so it moves into the loop unchanged in meaning. These tests pin the arrow's target but not the hop itself. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks the ten number screens: each call button's dial intent, a click when no dialer is
- * installed, and the toolbar's up arrow. The dial test first registers a dialer for ACTION_DIAL on
+ * Checks all ten number screens: each call button's dial intent, each call button's click when no
+ * dialer is installed, and the toolbar's up arrow. The title is checked on the last screen only.
+ * The dial test first registers a dialer for ACTION_DIAL on
  * tel: with the shadow package manager. Without that registration, the screens' resolveActivity
  * check would find no match and start nothing.
  */
@@ -31,6 +32,18 @@
 
     private fun open(screen: Class<out Activity>) = Robolectric.buildActivity(screen).setup().get()
 
+    // Clicks every call button of every screen in order. After each click, verify gets the button's
+    // name for failure messages, such as "Button3 call2", and the started intent, or null if none.
+    private fun clickEachCallButton(verify: (name: String, started: Intent?) -> Unit) {
+        for (screen in screens) {
+            val activity = open(screen)
+            for ((index, call) in calls.withIndex()) {
+                activity.findViewById<Button>(call).performClick()
+                verify("${screen.simpleName} call${index + 1}", shadowOf(activity).nextStartedActivity)
+            }
+        }
+    }
+
     @Test
     fun eachCallButtonDialsItsOwnNumber() {
         val dialer = ComponentName("com.example.dialer", "com.example.dialer.Dial")
@@ -46,34 +59,38 @@
         // +12025550100 and Button3/call2 expects 100 + 2 × 5 + 1 = 111. The literal exceeds Int,
         // so number is a Long.
         var number = 12025550100
-        for (screen in screens) {
-            val activity = open(screen)
-            for (call in calls) {
-                activity.findViewById<Button>(call).performClick()
-                val dial = shadowOf(activity).nextStartedActivity
-                assertEquals(Intent.ACTION_DIAL, dial.action)
-                assertEquals("tel:+${number++}", dial.dataString)
-            }
+        clickEachCallButton { name, started ->
+            assertNotNull("$name starts nothing", started)
+            assertEquals(name, Intent.ACTION_DIAL, started!!.action)
+            assertEquals(name, "tel:+${number++}", started.dataString)
         }
     }
 
     @Test
     fun withoutDialerCallButtonStartsNothing() {
         // No dialer is registered in this test, and Robolectric resets the package manager between
-        // tests. resolveActivity therefore returns null and the click must start nothing.
-        val activity = open(Button1::class.java)
-        activity.findViewById<Button>(R.id.call1).performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // tests. resolveActivity therefore returns null and every click must start nothing.
+        clickEachCallButton { name, started -> assertNull("$name starts an activity", started) }
     }
 
     @Test
     fun upArrowLeadsToMainScreen() {
-        val activity = open(Button10::class.java)
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        for (screen in screens) {
+            val name = screen.simpleName
+            val activity = open(screen)
+            val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+            // The arrow shows and its target is the parent in the manifest; Robolectric's system
+            // side takes navigateUpTo without a trace, so the hop itself isn't seen here.
+            assertNotNull("$name shows no up arrow", toolbar.navigationIcon)
+            val parent = activity.parentActivityIntent
+            assertNotNull("$name has no parent screen", parent)
+            assertEquals(name, MainActivity::class.java.name, parent!!.component!!.className)
+        }
+    }
+
+    @Test
+    fun lastScreenShowsItsTitle() {
+        val toolbar = open(Button10::class.java).findViewById<Toolbar>(R.id.toolbar)
         assertEquals("Numbers 10", toolbar.title)
-        // The arrow shows and its target is the parent in the manifest; Robolectric's system side
-        // takes navigateUpTo without a trace, so the hop itself isn't seen here.
-        assertNotNull(toolbar.navigationIcon)
-        assertEquals(MainActivity::class.java.name, activity.parentActivityIntent!!.component!!.className)
     }
 }
